The endpoint tests for finding groups and users only check searches that find something. Nothing checks that a search matching no group or user gives an empty 200 reply rather than an error. The same goes for a search whose only matches are filtered out as delegated or inactive. These boundaries should be covered.

The test for find-all-groups sends only the prefix "team-" with an exclusion of "TEAM-A". The test for find-users sends only queries that return at least one person. Both endpoints filter their candidates: delegated groups and excluded names drop out of find-all-groups, and inactive users drop out of find-users. Nothing shows what happens when that filtering leaves nothing, or when nothing matches at all. An endpoint that fails on an empty result set, or that leaks a filtered candidate back in once it is the only match, would pass every current check. These are the input edge cases worth pinning down.

I could write separate test methods for the empty cases, but each needs the same setup as the existing tests: team-b delegated for the group search, and the shared user fixtures for the user search. So I extend a7 and a11 in place.

For find-all-groups, "no-such-" is a prefix no group starts with, so the expected result is set(). The prefix "team-b" matches only team-b. With team-b delegated in a7, the current code never asks what comes back, and the expectation is again set(). A third case sends query "team-a" with exclude "team-a". The exact match drops out and team-a-sub stays, because the existing comment says exclusion matches whole names, not prefixes.

For find-users, "zzz" should match no user name, display name or email, giving set(). The query "ivy" should also give set(): ivy is the only candidate, and the existing comment and the add-owner test treat her as inactive. The findUsers and findAllGroups helpers already go through array and ok, which assert status 200. So each new line checks both that the call succeeds and that the result is empty. No helper needs to change, and the finally blocks already undo the team-b delegation.

@@ -164,6 +164,12 @@
             // Delegated team-b is left out, and the exclusion TEAM-A drops team-a but keeps
             // team-a-sub: exclusion ignores case but matches whole names, not prefixes.
             assertEquals(set("team-a-sub", "team-c", "team-d", "team-e", "team-f"), findAllGroups("team-", "TEAM-A"));
+            // A prefix no group starts with, and one only the delegated team-b starts with, both
+            // give an empty result rather than an error.
+            assertEquals(set(), findAllGroups("no-such-", ""));
+            assertEquals(set(), findAllGroups("team-b", ""));
+            // Excluding the only exact match of a prefix still leaves the longer name behind it.
+            assertEquals(set("team-a-sub"), findAllGroups("team-a", "team-a"));
         } finally {
             undelegate("team-b");
         }
@@ -214,6 +220,10 @@
         // Only olivia is found for iv; ivy, whom the add-owner test treats as not active, is left
         // out.
         assertEquals(set("olivia"), findUsers("iv"));
+        // A query matching no user name, display name or email yields an empty array, and so does
+        // one whose only match is the inactive ivy.
+        assertEquals(set(), findUsers("zzz"));
+        assertEquals(set(), findUsers("ivy"));
     }
 
     @Test
